The payment verification screen crashes while building its description when the card or phone number is too short for the masking (for example, a phone field left short by the user). It should still open, and show such numbers fully hidden rather than throw.

When the view is built, initView masks the card and phone numbers inline. The card keeps its first three and last four characters. The phone keeps its first two and last four. Eight asterisks go between them. Both expressions call substring with fixed bounds. A card shorter than three characters fails at substring(0,3). Any number shorter than four characters fails at substring(length-4), because the start index goes negative. The comment above these lines already says that shorter strings throw. The inputs are not guaranteed to be long. One caller fills phonenumber straight from an EditText without checking its length, so a short entry makes the whole fragment fail to open with a StringIndexOutOfBoundsException.

I want one small private helper that takes the number and how many leading characters to keep, and returns the masked text. When the number is long enough for both ends, it uses exactly the same formula as today, so every number that works now looks the same. When the number is null or shorter than the larger of the head length and four, it returns just the eight asterisks. In that case nothing of the number is shown, which fits the purpose of masking. I prefer this to padding or to showing a partial short number. I also prefer it to checking lengths separately at the two call sites, because both call sites have the same shape and differ only in the head length.

The threshold has to be Math.max(head, 4). With that bound, both substring calls are valid whenever the first branch is taken. Ends may still overlap, for example a six-character card or a four-digit phone, and these keep today's output exactly. The comment above the two lines has to change, since "shorter strings throw" stops being true. A test should pin a normal card, a normal phone, a number right at the threshold, and one below it.

Examples: card "6225880112345678" with head 3 gives "622********5678" before and after. Phone "1381" with head 2 gives "13********1381" before and after. Phone "138" throws today and now gives "********". A card of "12" also throws today at substring(0,3) and now gives "********". Encryption and the requests still use the raw fields unchanged.

@@ -83,10 +83,10 @@
         backImgv.setImageResource(R.mipmap.left_back);
         txv_addcreddescribe=(TextView)view.findViewById(R.id.txv_addcreddescribe);
         // Shows only the ends of the numbers, e.g. card "6225880112345678" becomes
-        // "622********5678" and phone "13812345678" becomes "13********5678"; shorter strings
-        // throw here.
-        String bankcardxing=bankcard.substring(0,3)+"********"+bankcard.substring(bankcard.length()-4);
-        String phonenumberxing=phonenumber.substring(0,2)+"********"+phonenumber.substring(phonenumber.length()-4);
+        // "622********5678" and phone "13812345678" becomes "13********5678"; numbers too short
+        // for both ends are shown as the asterisks alone.
+        String bankcardxing=maskNumber(bankcard,3);
+        String phonenumberxing=maskNumber(phonenumber,2);
         txv_addcreddescribe.setText("支付验证信用卡"+bankcardxing+"需要从您的卡中扣除1块钱,随后会返回您的卡中;验证码已发送至手机"+phonenumberxing+",请按提示操作");
         Bt_addcredOk=(Button) view.findViewById(R.id.Bt_addcredOk);
         btn_verifyButtonOK=(Button) view.findViewById(R.id.btn_verifyButtonOK);
@@ -94,6 +94,17 @@
         Bt_addcredOk.setOnClickListener(this);
         btn_verifyButtonOK.setOnClickListener(this);
         return view;
+    }
+    /**
+     * Keeps the first head characters and the last four, with eight asterisks between them.
+     * A missing number, or one shorter than both ends need, becomes the asterisks alone instead
+     * of throwing.
+     */
+    private String maskNumber(String number,int head){
+        if(number==null||number.length()<Math.max(head,4)){
+            return "********";
+        }
+        return number.substring(0,head)+"********"+number.substring(number.length()-4);
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
